The register tests only check that some account reaches onTokenReceived and that the server stored the first name. They never check the password and token that the presenter hands over with the account. They never check that a freshly registered user can log in through the model on its own. They also never cover a sign-up where only the mail is wrong. A presenter could pass a wrong password or an empty token, or attach spurious errors to valid fields, and every test would still pass. The register flow should be covered for these outcomes too.

The recording view in this test keeps two things today: a map of field errors keyed "name", "password" and "mail", and the Account passed to onTokenReceived. That callback also receives a password and a token, and the view drops both. The happy-path register test waits until view.account is non-null and then asserts the account name and the stored firstName. So the test would stay green if the presenter passed a hashed or empty password, or a null token. Those two values are probably what the app later stores with the account, so they matter as much as the account name.

The second gap is that the new credentials are only proven through the presenter's own follow-up login. Nothing shows that the credentials the server now holds work for an independent ModelImpl.getToken call. The first test already shows the pattern for that call: a one-element Token array, subscribe, waitFor, then assertNotNull on getAccessToken. I can reuse the same pattern for a user created by RegisterPresenter. That keeps the new test in the file's style and exercises only calls the file already makes.

The third gap is in the error test. It sends three bad fields at once and waits for errors.size() == 3. Because a second error for the same field replaces the first, that proves each field got an error. It does not prove that a valid field is left alone. A case where name "Ира" and password "secret1" are valid, which is exactly what the happy-path test uses, but the mail is MAIL pins down that only the mail field is flagged and that no login follows.

To record the password and token, the view gets two more fields, and onTokenReceived stores all three values. The tests poll view.account from the test thread while the callback probably runs on another thread. So I make account volatile and write it last. Once waitFor sees a non-null account, the earlier writes to password and token are guaranteed to be visible. The alternative is a separate waitFor per field. That would be noisier, and it would still rely on ordering that the language does not guarantee without the volatile write. I leave the errors map as it is, because the existing tests already poll it the same way and changing its type is not what this work is about.

The happy-path test gets two more assertions, that view.password equals "secret1" and that view.token is not null. I update its comment, which currently says it checks the account name and firstName, so that it also mentions the password and token. The header comment at the top of the class says the view records "field errors by key and the account". That becomes false once it records the password and token too, so I mend it. I also extend it to describe the two new cases.

For the login-after-register case I register a different mail, "ira.second@elmelix.example" with password "secret2". I do not reuse "ira@elmelix.example", because I cannot rely on the server state being reset between tests, and a second registration of the same mail would fail as "already taken". The test waits for the presenter's login, asserts the token it handed over is non-null and not empty, and then runs getToken with the same mail and password. It waits on that result as the first test does and asserts an access token is present.

For the taken-mail case I wait until errors contains "mail" rather than waiting for a size. Waiting for size 1 would pass just as well on a wrong single error. I then assert that the message contains "already taken", which matches what the existing error test expects for MAIL. After that I assert the map has size 1 and that view.account is still null. I need assertNull for that last check, so the static import joins the existing assertNotNull and assertTrue imports.

Two example runs show the difference. With validateCredentials("Ира", "ira@elmelix.example", "secret1", "ic_girl"), the presenter could call onTokenReceived(account, null, null), or pass a mangled password. Today the test still passes, because only view.account.name and firstName are checked. With the new lines, view.password must be "secret1" and view.token non-null, so either fault fails the test. With validateCredentials("Ира", MAIL, "secret1", "ic_girl"), today no test runs this input at all. With the new lines, a presenter that also set a name error would make errors.size() 2 and fail, and one that went on to log in would leave view.account non-null and fail.

A risk is that the server might reply to a taken mail with errors in more than one response, so the size check could race. Field errors probably arrive together in one 400 body that the presenter splits per field, so checking size right after the mail key appears is sound. If the presenter never reports the mail error, waitFor is what turns that into a failure instead of a hang.

@@ -2,13 +2,16 @@
  * Calls ModelImpl and RegisterPresenter directly, without any screen, and collects their
  * asynchronous results where waitFor can poll them. One test gets a token with good credentials,
  * and a wrong password must surface as a RetrofitException carrying the 400 response.
- * RecordingRegisterView records field errors by key and the account handed to onTokenReceived, so
- * the register tests can assert on what the presenter reported.
+ * RecordingRegisterView records field errors by key and the account, password and token handed to
+ * onTokenReceived, so the register tests can assert on what the presenter reported. A registered
+ * user must also get a token through ModelImpl on its own, and a mail already in use must fail on
+ * its own field only.
  */
 package com.elmelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -49,7 +52,10 @@
          * first, so size 3 means all three fields got one.
          */
         final Map<String, String> errors = new HashMap<>();
-        Account account;
+        /** Written last in onTokenReceived, so password and token are set once it is seen. */
+        volatile Account account;
+        String password;
+        String token;
 
         public void showProgress() { }
         public void hideProgress() { }
@@ -57,17 +63,24 @@
         public void setUsernameError(String message) { errors.put("name", message); }
         public void setPasswordError(String message) { errors.put("password", message); }
         public void setMailError(String message) { errors.put("mail", message); }
-        public void onTokenReceived(Account account, String password, String token) { this.account = account; }
+        public void onTokenReceived(Account account, String password, String token) {
+            this.password = password;
+            this.token = token;
+            this.account = account;
+        }
     }
 
     @Test
     public void registerCreatesTheUserAndLogsInWithoutTheMailSuffix() {
         RecordingRegisterView view = new RecordingRegisterView();
         // Valid input must register the user and then log in; the test waits for onTokenReceived
-        // and checks the account name and the firstName stored in SERVER.
+        // and checks the account name, the password and token handed over, and the firstName
+        // stored in SERVER.
         new RegisterPresenter(view).validateCredentials("Ира", "ira@elmelix.example", "secret1", "ic_girl");
         waitFor("the login after register", () -> view.account != null);
         assertEquals("ira@elmelix.example", view.account.name);
+        assertEquals("secret1", view.password);
+        assertNotNull(view.token);
         assertEquals("Ира", SERVER.user("ira@elmelix.example").get("firstName").getAsString());
     }
 
@@ -82,4 +95,32 @@
         assertTrue(view.errors.get("mail").contains("already taken"));
         assertTrue(view.errors.get("password").contains("6"));
     }
+
+    @Test
+    public void registeredUserGetsATokenWithTheNewPassword() {
+        RecordingRegisterView view = new RecordingRegisterView();
+        // After register the new credentials must work for ModelImpl.getToken on their own, and the
+        // token handed to the view must not be empty.
+        new RegisterPresenter(view).validateCredentials("Ира", "ira.second@elmelix.example", "secret2", "ic_girl");
+        waitFor("the login after register", () -> view.account != null);
+        assertNotNull(view.token);
+        assertTrue(view.token.length() > 0);
+
+        Token[] token = new Token[1];
+        new ModelImpl().getToken("ira.second@elmelix.example", "secret2").subscribe(t -> token[0] = t);
+        waitFor("the token for the new user", () -> token[0] != null);
+        assertNotNull(token[0].getAccessToken());
+    }
+
+    @Test
+    public void aTakenMailWithAValidNameAndPasswordFailsOnlyOnTheMail() {
+        RecordingRegisterView view = new RecordingRegisterView();
+        // Only the mail is wrong here, so only the mail field may get an error and no login may
+        // follow.
+        new RegisterPresenter(view).validateCredentials("Ира", MAIL, "secret1", "ic_girl");
+        waitFor("the mail error", () -> view.errors.containsKey("mail"));
+        assertTrue(view.errors.get("mail").contains("already taken"));
+        assertEquals(1, view.errors.size());
+        assertNull(view.account);
+    }
 }
